Turning a page id into its pager position is written out twice: once when the host activity selects a page, and again when the channel editor returns a selected channel. Both copies walk the tab map the same way, and a fix to one could easily miss the other. The page-id lookup should live in one place, and the selection behaviour must stay exactly as it is today.

setSelectPage and onChannelResult both need the pager position of a given page id. Each one gets the key set of tabDataMap, casts every value to TabViewCreator.TabItem, skips null items, and compares tabItem.id with the wanted id. On the first match it stores the key in this.selectedIndex and breaks. The only difference is the id being compared: setSelectPage uses its int argument, which holds a page id despite being called selectedIndex, and onChannelResult uses the long selTabId taken from the "selected" extra. Apart from that the two loops match line for line.

I want one private method that takes a long page id and returns the matching position, or -1 when nothing matches. Each caller then assigns selectedIndex only when the result is not negative. The -1 can never be a real key, because buildFragments keys tabDataMap by the loop index starting at 0. Passing the int id from setSelectPage into a long parameter widens it without losing anything, so tabItem.id is compared with the same numeric value as before. I also thought about having the method assign selectedIndex itself. That hides a side effect inside something that reads like a lookup, and "no match leaves selectedIndex alone" is easier to see when each caller does its own guarded assignment.

The method does not check tabDataMap for null. setSelectPage already returns early when the map is null, and onChannelResult dereferences the map today without a check. A null check inside the method would quietly change onChannelResult's failure mode, which I don't want in a pure refactor. Iteration order is still the HashMap key set, and the loop still stops at the first match. If two tabs ever shared an id, the same position wins as before. The Set import is still needed, because the new method iterates the key set. The comment in onChannelResult about mapping the id "the same way setSelectPage does" stays true, now literally so.

Take tabDataMap holding 0 with id 12, 1 with id 30 and 2 with id 45. Today, setSelectPage(30) sets selectedIndex to 1 and moves the pager there. With the shared lookup it gets position 1 and sets the same value. setSelectPage(99) finds no match in either version, so selectedIndex keeps whatever it held, and the pager is set to that and the header refreshed. An editor result with "selected" set to 45 gives position 2 in both versions, and the clamping that follows is unchanged.

A test should check three things: a matching id moves selectedIndex to its position, an unknown id leaves selectedIndex unchanged through both entry points, and setSelectPage before any tabs exist still returns early after recording selPage.

@@ -212,19 +212,30 @@
         if (tabDataMap == null)
             return;
 
+        int position = findPositionForPage(selectedIndex);
+        if (position >= 0) {
+            this.selectedIndex = position;
+        }
+
+        viewPager.setCurrentItem(this.selectedIndex);
+
+        refreshHeader();
+
+    }
+
+    /**
+     * Returns the pager position whose TabItem has the given page id, or -1 when no tab matches.
+     * tabDataMap must already be built.
+     */
+    private int findPositionForPage(long pageId) {
         Set<Integer> keySet = tabDataMap.keySet();
         for (Integer setKey : keySet) {
             TabViewCreator.TabItem tabItem = (TabViewCreator.TabItem) tabDataMap.get(setKey);
-            if (tabItem != null && tabItem.id == selectedIndex) {
-                this.selectedIndex = setKey;
-                break;
-            }
-        }
-
-        viewPager.setCurrentItem(this.selectedIndex);
-
-        refreshHeader();
-
+            if (tabItem != null && tabItem.id == pageId) {
+                return setKey;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -468,13 +479,9 @@
         // way setSelectPage does. A missing extra or an id with no match keeps selectedIndex.
         long selTabId = result.getData() == null ? -1 : result.getData().getLongExtra("selected", -1);
         if (selTabId > 0){
-            Set<Integer> keySet = tabDataMap.keySet();
-            for (Integer setKey : keySet) {
-                TabViewCreator.TabItem tabItem = (TabViewCreator.TabItem) tabDataMap.get(setKey);
-                if (tabItem != null && tabItem.id == selTabId) {
-                    this.selectedIndex = setKey;
-                    break;
-                }
+            int position = findPositionForPage(selTabId);
+            if (position >= 0) {
+                this.selectedIndex = position;
             }
         }
 
